A reservation's party is always listed strictly by last name, so the person who made the booking lands wherever the alphabet puts them, often in the middle of the list. A screen that wants to show the owner at the top has no way to ask for that and would have to rearrange the list itself.

Let a caller choose, per reservation, to have the owner lead the party, with the other friends still by last name and the filler guests still at the end. Unless a caller asks for it, the order must stay as it is today.

The party order today comes from a single comparison in orderReservationParty: aFriend.getLastName().compareTo(anotherFriend.getLastName()). Nothing in it knows about ownership. Yet the same class does know who the owner is, because getReservationOwner searches the party for the friend whose xid equals mDiningItem.getOwnerId(). So the information needed to put the owner at the top is already here, and only the ordering ignores it.

A screen could do this for itself by calling getReservationOwner and moving that friend in the list it gets. I don't like that. The list from getReservationParty is the presenter's own, so each screen would be rearranging shared state, and the rule would be repeated wherever it is wanted. The ordering belongs where the sorting already happens.

It has to be a choice and not a new fixed order. The party selection screen passes its friends through updateReservationParty, and the reservation details screen reads the result with getReservationParty. Neither asks for an owner-led list, and both should keep getting what they get now. A boolean field that starts as false does exactly that: until someone calls setOwnerListedFirst(true), the comparator falls straight through to the last name comparison.

For the ordering itself I see two routes: sort by name and then pull the owner out to index 0, or teach the comparator about the owner. I prefer the comparator. When exactly one of the two friends is the owner, that one goes first; in every other case the last names decide as before. It needs no index search, no removal and reinsertion, and no special branch for a party that lacks the owner. It is also a consistent ordering, since ownership acts as a primary key and the last name as the secondary one.

Take a booking for four with owner id "b2" and three friends: Adams with xid "a1", Moore with "b2" and Young with "c3". Under the present comparison the result is Adams, Moore, Young, followed by one entry from DineUtils.createFakeGuests. With the option on, Moore against Adams is settled by ownership, as is Moore against Young, while Adams against Young still goes by name. The result is Moore, Adams, Young and then the same single filler entry. With the option off, the result is again Adams, Moore, Young and the filler.

A second case shows the gain more sharply. String.compareTo is case-sensitive, so an owner stored as "adams" sorts behind both Moore and Young today and ends up last of the three. With the option on that owner leads, because the name isn't consulted when only one side is the owner. Two non-owners still compare with the same case sensitivity as before; I am not changing that rule, only ranking something above it.

If the owner is not among the friends passed in, no pair ever differs in ownership, so the order is plain last name order whichever way the option is set. I don't want to insert the owner in that case. The presenter would be changing who is in the party, not merely how it is listed, and it would upset the count of filler guests. The comment on updateReservationParty should say this, since a caller could reasonably expect the option to guarantee an owner at the top.

Both the lookup and the comparator now need the question "is this friend the owner?" answered the same way. If they drifted apart, the friend at the top might not be the one getReservationOwner returns. I therefore want one private method, isReservationOwner, holding the xid comparison, with the predicate in getReservationOwner calling it. The lookup's outcome doesn't change: it is the same equals call with the same operands, and it still ends in get(), so a missing owner fails just as it does now.

Missing values deserve a moment. A friend without an xid simply isn't the owner, because equals with null yields false. A dining item without an owner id would throw inside the comparator, but only with the option on and at least two friends to compare, and getReservationOwner already throws for such an item. With the option off, the owner id is never read during sorting, so no present caller meets a new failure. An owner without a last name becomes a little safer with the option on, since comparisons between the owner and anyone else no longer touch the names.

Timing is the remaining design question. Sorting happens in updateReservationParty, so the option takes effect the next time that method runs. I considered having the setter reorder a party that is already held, but that list also contains the filler entries at its end, and sorting the whole of it would mix them in by name. It could also shift rows in a list a screen is already showing. Setting the option first and then updating the party is simpler, and the setter's comment needs to state that order.

The comments need to follow. The header says the friends are sorted by last name, which is only the full story with the option off, and the comment on orderReservationParty has the same gap, including its remark about a null last name. I also add isOwnerListedFirst as a reader for the flag, matching the get and set pairs the class already uses for phone and email.

Tests should pin down the default first: without touching the option, the three friends above come out as Adams, Moore, Young with the filler last. Then the same input with the option on should give Moore, Adams, Young and the filler. I would add a party without the owner and expect last name order, an owner named in lowercase who still leads, and a check that getReservationOwner returns the same friend under both settings. One more case should turn the option on after the party is set and confirm the held list stays put until the next update.

@@ -3,8 +3,9 @@
  * on it and the owner's card and contact details, and reports view type 1 to the shared adapter
  * interface. updateReservationParty must run after setDiningItem, since it reads the reservation's
  * guest count, then sorts the given friends by last name and pads the list with entries from
- * DineUtils.createFakeGuests up to that count. getOwnerName picks the owner from that party, or
- * from the dining item's own guest list while no party has been set.
+ * DineUtils.createFakeGuests up to that count. With setOwnerListedFirst switched on beforehand, the
+ * reservation's owner leads the list and only the other friends go by last name. getOwnerName picks
+ * the owner from that party, or from the dining item's own guest list while no party has been set.
  */
 package com.evtetec.pelretia.dine.ui.landing.model;
 
@@ -31,6 +32,7 @@
     private String mCardNumber;
     private String mOwnerPhone;
     private String mOwnerEmail;
+    private boolean mOwnerListedFirst;
 
     public String getCardType() {
         return mCardType;
@@ -62,6 +64,19 @@
 
     public void setOwnerEmail(final String ownerEmail) {
         mOwnerEmail = ownerEmail;
+    }
+
+    public boolean isOwnerListedFirst() {
+        return mOwnerListedFirst;
+    }
+
+    /**
+     * Chooses whether the owner leads the party instead of being sorted in by last name; off by
+     * default. The order is settled in updateReservationParty, so call this first: a party that is
+     * already set keeps its order until the next update.
+     */
+    public void setOwnerListedFirst(final boolean ownerListedFirst) {
+        mOwnerListedFirst = ownerListedFirst;
     }
 
     public List<Friend> getReservationParty() {
@@ -85,6 +100,10 @@
      * appended after the sorted three; with more friends than guests the negative difference is
      * passed on as is. The passed list is sorted and extended in place and then kept as the party,
      * so it must be mutable, and mDiningItem must already be set.
+     *
+     * When isOwnerListedFirst is true the owner comes before the other friends, who stay ordered by
+     * last name. An owner missing from the passed list is not added, and the list is then ordered
+     * by last name alone.
      */
     public void updateReservationParty(List<Friend> reservationParty) {
         final int reservationNumberOfGuests = mDiningItem.getPartyMix().getNumberOfGuests();
@@ -105,7 +124,7 @@
         return FluentIterable.from(mReservationParty).firstMatch(new Predicate<Friend>() {
             @Override
             public boolean apply(Friend friend) {
-                return mDiningItem.getOwnerId().equals(friend.getXid());
+                return isReservationOwner(friend);
             }
         }).get();
     }
@@ -139,13 +158,33 @@
     }
 
     /**
+     * The one rule for who owns the reservation, shared by the owner lookup and the party order so
+     * that the friend listed first is the one getReservationOwner returns. A friend without an xid
+     * is never the owner.
+     */
+    private boolean isReservationOwner(Friend friend) {
+        return mDiningItem.getOwnerId().equals(friend.getXid());
+    }
+
+    /**
      * Orders by last name with String.compareTo, which is case-sensitive, so lowercase names sort
      * after all uppercase ones; a null last name on the first argument throws.
+     *
+     * When mOwnerListedFirst is set, ownership ranks above the last name: names are not read when
+     * only one of the two friends is the owner. The dining item's owner id is read only in that
+     * mode, and must not be null then.
      */
     private void orderReservationParty(List<Friend> reservationParty) {
         Collections.sort(reservationParty, new Comparator<Friend>() {
             @Override
             public int compare(Friend aFriend, Friend anotherFriend) {
+                if (mOwnerListedFirst) {
+                    final boolean isOwner = isReservationOwner(aFriend);
+                    final boolean isAnotherOwner = isReservationOwner(anotherFriend);
+                    if (isOwner != isAnotherOwner) {
+                        return isOwner ? -1 : 1;
+                    }
+                }
                 return aFriend.getLastName().compareTo(anotherFriend.getLastName());
             }
         });
